Once a company filter is applied on the company picker, nothing on screen shows that the list is filtered. The only way back to the unfiltered list is to reopen the filter screen and undo every choice there. The filter button should show how many filter groups are active, and the user should be able to drop the whole filter from the picker itself.

Today the picker stores whatever CompanyFilterBean arrives under COMPANY_SELECT_FILTER in setCourseFilterBean and refetches. getMemberListHashMap only adds label_name, industry and qualification_ids when the matching part of that bean is non-empty. The tv_filter view, which the field comment calls the filter button (筛选), only gets a click listener that opens SafeCompanyFilterActivity. Its text never changes, so a filtered list and an unfiltered list look the same. Clearing the filter means going back through the filter screen.

I want to count active filter groups with the same EmptyUtils.isNotEmpty checks the request map already uses for getLabel_ids, getIndustry_arr and getQualification_arr. That way the label and the request always agree on what counts as active. The count is groups, not items. Industries A and B plus qualifications 3 and 7 give 2, because the user thinks in terms of which sections of the filter screen they touched. I keep the layout's own text in a field read once in initView1 and append "(n)" only when n is above zero. This matches the parenthesised style setCount uses for the selection counter without hard-coding the label text. I don't colour it with setCount, because that forces white and is meant for the counter.

For clearing, a long press on the same button fits best. The screen already uses tap for opening the filter, and the reset button belongs to the selection, so I won't overload reset. The long press sets companyFilterBean to null, refreshes the label and calls getList. That mirrors setCourseFilterBean, which also keeps page and keyword as they are. With no active filter, the long press returns false and does nothing, so it doesn't trigger a pointless refetch. After clearing, the click listener's existing null check means the filter screen opens without a starting filter, as on the first open.

As an example, suppose the filter screen posts a bean with industries A and B and nothing else. Today the button still reads as before and the request carries industry = [A, B]. Afterwards the request is the same, but the button shows the original text followed by "(1)". If the user then long-presses, the bean is dropped and the next request carries just company_id, name, page_size and page. The button goes back to its plain text. A bean posted with all three groups empty yields a count of 0, so the label stays plain, which matches the request adding no filter keys.

Nothing callers rely on changes: the event tags, the "type" extra, onClick and the posted selectBeans stay as they are. A test should pin down three things. The label count follows the three emptiness checks. A long press with an active filter refetches without filter keys. A long press with no filter returns false and does not call getList.

@@ -79,6 +79,10 @@
      * missing.
      */
     private int type;
+    /**
+     * The filter button's own text from the layout, used as the base for the active-filter count.
+     */
+    private String filterText = "";
 
     @Override
     protected void initView1(View view) {
@@ -89,6 +93,21 @@
         initSearchView(searchView);
         searchView.setQueryHint("企业名称");
         mAdapter = new SafeMemberCompanyListAdapter(this, beanList, this);
+        filterText = tv_filter.getText().toString();
+        tv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the whole filter and refetches. Without an active filter it
+                // does nothing.
+                if (getActiveFilterCount() == 0) {
+                    return false;
+                }
+                companyFilterBean = null;
+                updateFilterText();
+                getList();
+                return true;
+            }
+        });
         tv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,7 +346,34 @@
     @Subscriber(tag = COMPANY_SELECT_FILTER)
     public void setCourseFilterBean(CompanyFilterBean companyFilterBean) {
         this.companyFilterBean = companyFilterBean;
+        updateFilterText();
         getList();
 
     }
+
+    /**
+     * Counts the filter groups that would be sent with the request: labels, industries and
+     * qualifications.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (companyFilterBean != null) {
+            if (EmptyUtils.isNotEmpty(companyFilterBean.getLabel_ids())) {
+                count++;
+            }
+            if (EmptyUtils.isNotEmpty(companyFilterBean.getIndustry_arr())) {
+                count++;
+            }
+            if (EmptyUtils.isNotEmpty(companyFilterBean.getQualification_arr())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //筛选按钮显示已生效的筛选组数，例如 筛选(2)
+    private void updateFilterText() {
+        int count = getActiveFilterCount();
+        tv_filter.setText(count > 0 ? filterText + "(" + count + ")" : filterText);
+    }
 }
